A filter's options can only be set when it is constructed. After that, callers get the raw list back and must mutate it themselves, first checking for null. Filters built without options, such as the exclude filters the search code creates with a null list, cannot gain options at all. Filters read from JSON without options are in the same position.

Filters should be able to gain, drop and clear options after construction. Callers should also be able to ask how many options a filter holds without null-checking the list. This would make building up a filter step by step safe and straightforward.

Today a Filter has a final identifier and a mutable but setter-less options field. The only ways to fill options are the two-argument constructor, the copy constructor and the Parcel constructor. Gson deserialization probably fills the field directly too. Once the object exists, the class offers getOptions() and nothing else. A caller that wants to add a choice must call getOptions(), check it for null, create a list if needed, and then find it has no way to put that new list back into the filter.

The search handler builds exclude filters as new Filter(filterKey, null). Any such filter is therefore frozen with no options for its whole life. The same holds for a filter whose JSON omits the options key, because the field then stays null.

What I want is a small set of operations on the option list that live in the class that owns it. The first is addOption, which creates the list lazily when it is null and then appends. The second is addOptions, for a whole collection. The third is removeOption, which reports whether something was removed. The fourth is clearOptions. Beside these, getOptionCount and hasOptions answer the common question without making every caller repeat the null check.

One alternative would be a plain setOptions(ArrayList) setter. It would let callers swap the list, but it would still leave the create-if-null dance to every caller who only wants to append one element. A second alternative is to initialise options to an empty list in every constructor. That would change what the existing null-options path means. The copy constructor deliberately keeps a null list null, and writeList of a null list round-trips to null through readArrayList. Callers may rely on getOptions() returning null for filters built without options. The lazy approach keeps all of that as it is until someone actually adds an option.

Null elements need a decision. The copy constructor wraps every element in new FilterOption(option), and that will probably fail on null. A null slipped into the list today would only blow up later, far from where it came in. So addOption rejects null with an IllegalArgumentException whose message is "option must not be null".

addOptions checks the whole collection before it touches the list. A collection with a null in the middle then leaves the filter untouched rather than half-extended. A null or empty collection is a no-op and does not even create the list, so a filter with null options keeps them null.

removeOption returns false when the list is null. Otherwise it delegates to ArrayList.remove(Object), which drops the first element equal to the argument under FilterOption's equals. That equality is probably whatever FilterOption defines, and I still have to check that it compares by value rather than identity.

clearOptions empties an existing list but leaves a null one null, so it never turns "no list" into "empty list" on its own. getOptionCount returns 0 for a null list and the size otherwise. hasOptions is simply a count greater than zero.

There is one subtle point to document. The two-argument constructor stores the caller's list by reference, not by copy. So addOption on a filter built from a caller's list also grows that caller's list. I do not want to change the constructor, because that would alter what existing callers share today. Instead I note it on the field comment, together with the fact that the list may be null until the first added option. Equality and hashing use only the identifier. Changing options therefore never moves a filter in a hash-based set, and no change is needed there. writeToParcel and the Parcel constructor need nothing new either: they already write and read whatever list is there, null or not. The header comment of the class gets a sentence saying options can now change after construction. The new parameter type needs a java.util.Collection import.

Take the example new Filter("color", null). Today getOptions() returns null and there is no way to give it an option. Under the new code, getOptionCount() first returns 0 and hasOptions() returns false. After addOption(opt), getOptions() returns a fresh list holding opt and getOptionCount() returns 1. Calling removeOption(opt) then returns true and leaves an empty, non-null list. Calling removeOption on the untouched new Filter("color", null) returns false and leaves options null.

Now take new Filter("size", list) where list already holds two options. addOptions(Arrays.asList(a, null)) throws, and getOptionCount() still returns 2.

Tests should pin down several things. Lazy creation on the first addOption must happen, and a no-op addOptions on a null list must leave it null. A rejected null must leave the list unchanged, and the partial-null collection case must also leave it unchanged. removeOption must return false on null options. clearOptions must keep a null list null. A Filter that gained options through addOption should survive a writeToParcel and CREATOR round trip with the same count.

@@ -2,7 +2,8 @@
  * Parcelable filter identified by a string and carrying a list of options. Equality and hashing
  * use only the identifier. The copy constructor deep-copies each option through FilterOption's
  * copy constructor. The Parcel constructor, invoked by CREATOR, reads back the fields in the same
- * order that writeToParcel wrote them.
+ * order that writeToParcel wrote them. Options can be added, removed or cleared after
+ * construction; a filter whose list is null gets a fresh list on its first added option.
  */
 package com.brideto.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Filter implements Parcelable
 {
@@ -20,6 +22,8 @@
      */
     @SerializedName("id")
     private final String identifier;
+    // May be null when built or deserialized without options; addOption creates the list on demand.
+    // A list passed to the constructor is kept by reference, so changes here are seen by its owner.
     private ArrayList<FilterOption> options;
 
     public Filter(String identifier, ArrayList<FilterOption> options) {
@@ -50,6 +54,14 @@
         return this.options;
     }
 
+    public int getOptionCount() {
+        return this.options == null ? 0 : this.options.size();
+    }
+
+    public boolean hasOptions() {
+        return getOptionCount() > 0;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -69,6 +81,58 @@
     public int hashCode()
     {
         return identifier.hashCode();
+    }
+
+    /**
+     * Appends an option, creating the option list first if this filter has none yet. Null options
+     * are rejected because the copy constructor could not copy them.
+     */
+    public void addOption(FilterOption option) {
+        if (option == null) {
+            throw new IllegalArgumentException("option must not be null");
+        }
+        if (this.options == null) {
+            this.options = new ArrayList<>();
+        }
+        this.options.add(option);
+    }
+
+    /**
+     * Appends every option of the given collection in iteration order. A null or empty collection
+     * leaves the filter unchanged, and a collection holding a null adds nothing at all.
+     */
+    public void addOptions(Collection<? extends FilterOption> newOptions) {
+        if (newOptions == null || newOptions.isEmpty()) {
+            return;
+        }
+        for (FilterOption option : newOptions) {
+            if (option == null) {
+                throw new IllegalArgumentException("option must not be null");
+            }
+        }
+        for (FilterOption option : newOptions) {
+            addOption(option);
+        }
+    }
+
+    /**
+     * Removes the first option equal to the given one. Returns false when the filter has no
+     * option list or none of its options matches.
+     */
+    public boolean removeOption(FilterOption option) {
+        if (this.options == null) {
+            return false;
+        }
+        return this.options.remove(option);
+    }
+
+    /**
+     * Removes every option. A filter that had a list keeps an empty one; a null list stays null.
+     */
+    public void clearOptions() {
+        if (this.options != null) {
+            this.options.clear();
+        }
     }
 
     @Override
